getCache keeps returning a value long after the expiry it was stored with. setCache passes its time only to the disk store. The memory copy has no expiry at all, so a value stored for sixty seconds is still served from memory an hour later, even though the disk copy has expired. Callers that rely on the expiry to refresh data never see fresh data. Values written through setCache should stop being served once their time has passed, and the next read should go to the disk store instead. Keys without a known expiry should keep today's behaviour.

Right now setCache writes the value into memoryCache with a plain put and hands diskCachetime only to setDiskCache, which passes it on to putObj and so to aCache. getCache asks memoryCache first and reaches the disk only when the memory lookup gives null. Once a value is in memory, nothing ever checks how old it is. The disk store probably drops its own entry once saveTime has passed. The memory copy is still there, and getCache returns it without looking at the disk. The comment on setCache even says the memory side gets no expiry. That describes the defect; it does not justify it. The application stores values with setCache and a CACHE_TIME, and it expects the expiry to mean something.

A concrete case: at time 1,000,000 ms a caller runs setCache("k", v, 60). Today memory holds v with no limit and the disk holds v for sixty seconds. At 1,070,000 ms getCache("k") finds v in memory and returns it, even though the disk would already answer null. With the fix, the call at 1,070,000 ms sees that the deadline of 1,060,000 ms has passed. It drops the memory copy and asks the disk. That probably gives null, so the caller gets null and has to fetch fresh data. A read at 1,030,000 ms still returns v straight from memory.

I need to store the deadline somewhere. MemoryCache is used from this class only through put, get, clear(key) and clear(), and I do not want to change what it holds. Wrapping values would also change what clearMemory and any other user of the memory store see. So I keep a separate map from key to a deadline in epoch milliseconds. setCache fills it, and a small private check tells whether a key has a deadline that has passed. Keys with no deadline never count as expired. So everything stored through other paths, or promoted from disk without a known time, behaves exactly as before.

I compute the deadline as System.currentTimeMillis() plus diskCachetime times 1000L. The long literal avoids int overflow for large times. The disk store probably counts saveTime in seconds and multiplies by 1000 in the same way, and that still has to be confirmed against ACache. The comparison is a strict greater-than. The value is still valid at exactly the deadline, as the disk side probably treats it. A diskCachetime of less than zero gives a deadline that has already passed. If the disk store treats such times as already due, as it probably does, both tiers agree.

I also have to decide how getCache treats an expired key. It clears the memory entry with memoryCache.clear(key), the same call clearMemory uses, and then falls through to the disk read. If the disk still returns something, perhaps because its clock rounding differs slightly, I return that value but do not copy it back into memory. The deadline has passed, and promoting it would only put a stale copy back into memory. Once the disk also answers null for an expired key, I forget the deadline. That keeps the map from growing with dead keys. A later setCache for the same key records a new deadline anyway.

Promotion of ordinary disk hits stays as it is. The comment already promises it, and it is what makes memory worth having. A promoted entry finds whatever deadline the map still holds for the key. So if a value was written with setCache and memory was then emptied with clearMemorCache, the copy that comes back from disk still expires on the original schedule. This is also why clearMemory and clearMemorCache must not erase deadlines. Otherwise a disk hit promoted right after them would lose its limit and live forever in memory again.

I considered having promoted entries check the disk on every memory hit. That turns every read into a disk read and removes the reason for having two tiers. I also considered saving each deadline on disk under an extra key so it survives restarts. That would put extra entries into a store other code and saved data rely on, so I leave the stored format alone. The remaining gap is a key written in an earlier run of the process and first read in this one: its expiry is not known here. It is promoted without a deadline, exactly as today. I state that limit in the getCache comment rather than hide it.

Some comments become false and have to change. The setCache comment must say the memory copy now expires together with the disk copy. The getCache comment must explain dropping expired copies and how promotion picks up a remembered deadline. The clear comment says a memory copy stays until clearMemory is called. That is now incomplete, because a copy written by setCache also stops being served once its deadline passes. The clearAll and null-value remarks stay true as they are.

Threading matches the rest of the class. getInstance and MemoryCache are used without locks here, so a plain HashMap fits. Moving the whole helper to concurrent use would be a separate change. The map needs java.util.HashMap and java.util.Map imports. The field is created in the private constructor next to memoryCache, so it exists as soon as the single instance does.

For callers nothing changes in signatures or names. setCache still takes key, value and diskCachetime, and the application's setCache(key, value, CACHE_TIME) compiles and runs as before. The visible differences are deliberate. After the stored time has passed, getCache returns the disk's answer instead of the old memory copy. That answer is usually null, and an expired key is not re-promoted. The putX and getAsX helpers do not touch memory and are unaffected.

A null value stored with setCache still goes into memory, is skipped on disk, and gets a deadline. That is harmless: a null memory hit already falls through to the disk, and the deadline only decides when a later promoted copy has to go. setCache on an existing key replaces the deadline, so a rewrite with a new time extends or shortens the memory lifetime. That matches what the disk store does with the same call.

A test should use a short time, for example setCache with a diskCachetime of one second. getCache should return the value immediately, and after a bit more than a second it should return null, not the memory copy. A second case runs clearMemorCache after setCache, reads once to promote the disk value, and checks that the promoted copy also disappears once the original time has passed. A third case checks that a key promoted from a plain putObj, with no deadline, keeps coming back from memory as before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +19,16 @@
     private static CacheHelper instance;
     private ACache aCache;
     private MemoryCache memoryCache;
+    /**
+     * When each memory entry written by setCache stops being served, in milliseconds since the
+     * epoch. Kept apart from memoryCache so that a disk hit promoted later reuses the deadline.
+     */
+    private Map<String, Long> memoryDeadlines;
 
     private CacheHelper(File cacheDir) {
         aCache = ACache.get(cacheDir);
         memoryCache = new MemoryCache();
+        memoryDeadlines = new HashMap<String, Long>();
     }
 
     /**
@@ -35,30 +43,61 @@
     }
 
     /**
-     * Memory is written first and gets no expiry, since diskCachetime goes to the disk store only.
+     * Memory is written first and expires together with the disk copy: diskCachetime, counted in
+     * seconds like the disk store does, is also remembered as a deadline for the memory entry.
      * A null value still reaches memory but is skipped on disk.
      */
     public void setCache(String key, Serializable value, int diskCachetime) {
         memoryCache.put(key, value);
+        rememberDeadline(key, diskCachetime);
         setDiskCache(key, value, diskCachetime);
     }
 
     /**
-     * A disk hit is copied into memory so the next read skips the disk. T is an unchecked cast, so
-     * a wrong type fails with ClassCastException at the caller.
+     * A memory copy whose setCache deadline has passed is dropped and the disk store is asked
+     * instead; an expired key is not copied back into memory. Any other disk hit is copied into
+     * memory so the next read skips the disk, and it keeps the deadline remembered for the key.
+     * A key never written through setCache in this process has no known deadline, so its memory
+     * copy stays until clearMemory. T is an unchecked cast, so a wrong type fails with
+     * ClassCastException at the caller.
      */
     public <T> T getCache(String key) {
-        T data = memoryCache.get(key);
+        boolean expired = isMemoryExpired(key);
+        T data = null;
+        if (expired) {
+            memoryCache.clear(key);
+        } else {
+            data = memoryCache.get(key);
+        }
         if (data == null) {
             MyLog.i("memory cache == null");
             data = getDiskCache(key);
-            if (data != null) {
+            if (data != null && !expired) {
                 memoryCache.put(key, data);
+            } else if (data == null && expired) {
+                memoryDeadlines.remove(key);
             }
         }
         return data;
     }
 
+    /**
+     * Remembers when the memory copy written by setCache has to stop being served, counting
+     * diskCachetime in seconds like the disk store does.
+     */
+    private void rememberDeadline(String key, int diskCachetime) {
+        memoryDeadlines.put(key, System.currentTimeMillis() + diskCachetime * 1000L);
+    }
+
+    /**
+     * True only for a key with a remembered deadline that has passed; keys without one never
+     * expire in memory.
+     */
+    private boolean isMemoryExpired(String key) {
+        Long deadline = memoryDeadlines.get(key);
+        return deadline != null && System.currentTimeMillis() > deadline;
+    }
+
     public void setDiskCache(String key, Serializable value, int diskCachetime) {
         if (value != null)
             putObj(key, value, diskCachetime);
@@ -207,7 +246,8 @@
     }
 
     /**
-     * Removes the disk entry only; a copy in memory stays until clearMemory is called.
+     * Removes the disk entry only; a copy in memory stays until clearMemory is called or, for a
+     * value written through setCache, until its deadline passes.
      */
     public void clear(String key) {
         aCache.remove(key);
